In the record list, a row reused while scrolling keeps the picture of the record it showed before. The old picture stays next to the new record's time and content until the new image arrives, and for good if that load fails. A row should never show another record's picture: until its own image is there, the image area should be empty. Rows bound again to the same image should not flicker.

When a row is bound, the present code does one of two things with the image view. An empty path sets it to GONE; any other path sets it to VISIBLE and calls displayImage. Neither branch touches the drawable already in the view. ImageLoader works asynchronously and, with its default options, leaves the view's content alone until the new bitmap is ready. A recycled row therefore shows the new record's text beside the previous record's picture. If the load fails, nothing replaces that picture. The app-wide loader configuration could set a loading image or a reset, which would hide the problem; that still has to be checked, but the binding should not depend on it.

Take a row bound to "a.jpg" and then recycled for "b.jpg". Under the present lines the view becomes visible with the picture of "a.jpg" and keeps it until "b.jpg" arrives, or indefinitely if it never does. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, empties the view and then starts the load, so the row shows either nothing or its own picture. If "a.jpg" is followed by an empty path and then "b.jpg", hiding alone does not help today: the old picture is still in the hidden view and comes back when it turns visible. Now it is dropped at the moment the row is bound to the empty path.

The simplest alternative is to empty the view on every bind. I don't want that, because a refresh that binds the row to the same record would blank a correct picture and make it flicker unless the loader has it in memory. Passing display options that reset the view has a similar weakness whenever the bitmap is not in memory, and it would also replace whatever default options the app has configured, possibly including caching. Remembering the requested path in the ViewHolder is small and leaves the displayImage call as it is.

The remembered path is null while no image has been requested for the row, so a fresh row is not cleared and any drawable the layout may define survives its first bind. Dropping the picture also cancels the pending load. That matters for the empty path, where no new displayImage call supersedes the old one and a late bitmap could otherwise land in the hidden view and reappear later. A repeated bind to the same path still calls displayImage, so an earlier failure gets another try. One visible consequence is that the image area is blank during a load, and if the layout sizes it by content, the row probably grows when the picture arrives.

A test should bind one row to two different paths and check that the drawable is null before the second load finishes and after it fails. It should also cover a path followed by an empty one and then another path, and the same path bound twice, where the drawable must stay. The constructor keeps its signature, so DengBaoJilu_BanliActivity, which passes itself and its list, needs no change.

@@ -69,13 +69,20 @@
             holder.dengbaojilu_banliitemtime.setTextColor(mcontext.getResources().getColor(R.color.gray));
             holder.dengbaojilu_banliitemcontent.setTextColor(mcontext.getResources().getColor(R.color.gray));
         }
+        // A recycled row still holds the picture of the record it showed before. It is dropped as
+        // soon as the path differs, because the next load may take long or fail. A row bound again
+        // to the same path keeps its picture, so a refresh does not make it flicker.
+        if (holder.imagePath != null && !holder.imagePath.equals(mlist.get(position).getImage())) {
+            dropImage(holder);
+        }
         // An empty image path hides the image. Otherwise the view is made visible again, which a
-        // recycled row needs if it was hidden for an earlier record, and the path is appended to a
-        // fixed base address before loading.
+        // recycled row needs if it was hidden for an earlier record, the path is remembered for the
+        // next bind, and it is appended to a fixed base address before loading.
         if (mlist.get(position).getImage().equals("")) {
             holder.dengbaojilu_banliitemimage.setVisibility(View.GONE);
         } else {
             holder.dengbaojilu_banliitemimage.setVisibility(View.VISIBLE);
+            holder.imagePath = mlist.get(position).getImage();
             ImageLoader.getInstance().displayImage("https://app.paperservice.example/" + mlist.get(position).getImage(), holder.dengbaojilu_banliitemimage);
         }
         // Time and content are set on every bind, so a recycled row never shows an earlier
@@ -86,7 +93,17 @@
         return convertView;
     }
 
+    // Empties the row's image view and forgets its path. The pending load is cancelled first, so a
+    // late result for the earlier record is not put into the view afterwards.
+    private void dropImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.dengbaojilu_banliitemimage);
+        holder.dengbaojilu_banliitemimage.setImageDrawable(null);
+        holder.imagePath = null;
+    }
+
     private class ViewHolder {
+        // Path of the image last requested for this row, or null when there is none.
+        public String imagePath;
         public TextView dengbaojilu_banliitemtime;
         public TextView dengbaojilu_banliitemcontent;
         public ImageView dengbaojilu_banliitemimage;
